Photos taken with the camera show upright in the preview but are uploaded sideways or upside down. The preview is rotated by the photo's EXIF orientation, but the bytes sent to the server and the bitmap handed to the invoice list are compressed from the unrotated image. The camera photo is also decoded at full sensor resolution on the main thread, which wastes memory and makes a rotated copy expensive. Camera invoices should be uploaded and passed on in the orientation the user sees, at a size that stays readable without holding the full-resolution image.

Today the camera result goes through setImageBitMap(true). It builds a BitmapFactory.Options with inJustDecodeBounds set to false and decodes imageFilePath straight into `bitmap`, at whatever resolution the camera wrote. The AsyncTask then calls getByteArray() on the pool thread, which compresses `bitmap` to JPEG at quality 60. Only after that, in onPostExecute, does the camera branch call getBitMap() to read the EXIF orientation and build a rotated copy for the preview drawable. The existing comment says this openly: the rotation affects only the preview, because `byteArray` was already compressed from the unrotated bitmap.

The result is that the preview and what gets uploaded disagree. A phone held upright usually records the sensor image landscape with an EXIF orientation of 90 degrees. The user sees a correct portrait invoice in capturedImage, taps Add, and uploadImage sends `byteArray`, a landscape JPEG. JPEG output from Bitmap.compress carries no EXIF tag, so nothing downstream can fix it. The sticky AddInvoiceEvent carries `bitmap` as well, and that is the unrotated field, not the rotated copy, so the invoice list gets the sideways image too.

The fix belongs in the order of operations. Rotation has to happen before compression, and the rotated bitmap has to become the one stored in `bitmap`. I move the getBitMap() call into doInBackground for the camera path and compress whatever it returns. onPostExecute then assigns that upright bitmap to `bitmap` and shows it, so the preview, the bytes and the event bitmap all come from the same object. getBitMap() reads the file's EXIF data and may allocate a whole new bitmap, so it is better off the main thread in any case.

To hand the upright bitmap from the background to onPostExecute, I give the anonymous AsyncTask its own field, set in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The other option was to have doInBackground write `bitmap` directly. I avoid that because the main thread can also touch `bitmap`, and the assignment should happen on the main thread alongside `byteArray` and `isImageLoaded`, as the existing comment about setting them together intends. getByteArray() takes the bitmap to compress as a parameter instead of reading the field. It is private, so no caller outside changes.

getBitMap() needs two behavioural adjustments now that its result feeds the upload. First, its catch block currently leaves rotatedBitmap null. Once compression depends on that result, an unreadable EXIF block would silently turn into a null `byteArray`, and Add would report that no photo exists. I start rotatedBitmap at `bitmap`, so an exception falls back to the unrotated image, which is no worse than today's upload. Second, if `bitmap` itself is null because the decode failed, rotateImage would throw inside the try. I return null up front instead, and getByteArray(null) then returns null as before. The javadoc that promised null on exception is rewritten to match.

Rotating doubles the memory in use for a moment, because Bitmap.createBitmap produces a second bitmap of the same size. With today's full-resolution decode, a 4000x3000 photo is about 48 MB as ARGB_8888, and rotating it needs another 48 MB. That is the reason to bound the decode in the same change. Without it, correct orientation would make an already heavy path heavier.

For the bound I use a two-pass decode. The first pass sets inJustDecodeBounds to true to read outWidth and outHeight. A new helper picks a power-of-two inSampleSize, and the second pass decodes the pixels with it. The helper keeps doubling the sample size while the longer side divided by the next size would still be at least a new constant, CAMERA_TARGET_LONG_SIDE, set to 1600. The decoded longer side therefore never drops below 1600 unless the source was already smaller, which keeps printed invoice text legible. inSampleSize is the natural tool here because the decoder skips pixels during decode. Decoding at full size and calling createScaledBitmap, as the gallery path does, would still allocate the full image first.

Here is a camera photo of 4000x3000 with EXIF orientation 90. Today the decode gives a 4000x3000 bitmap, `byteArray` is a landscape 4000x3000 JPEG, the preview shows a rotated 3000x4000 copy, and AddInvoiceEvent carries the landscape 4000x3000 bitmap. Under the new lines the helper checks 4000/2 = 2000 (at least 1600, so size 2), then 4000/4 = 1000 (below 1600, stop). The decode yields about 2000x1500, rotation makes it 1500x2000, and the preview, `byteArray` and the event bitmap are all that portrait 1500x2000 image.

Here is a second case, 1920x1080 with EXIF orientation normal. 1920/2 = 960 is below 1600, so inSampleSize stays 1. The decode is full size as before, getBitMap returns the same bitmap through the default branch, and the uploaded bytes are identical to today's. Photos that are already small and upright are unaffected.

If the bounds pass fails, for example because the camera wrote nothing, outWidth and outHeight come back as -1. The helper returns 1 for any non-positive longer side. The second decode then returns null just as today's single decode would, and the rest of the path treats a null bitmap the way it already does. For very large sensors the loop simply keeps doubling. 8000x6000 gives 4000, then 2000 (both at least 1600, so size 4), then stops at 1000, again landing near 2000x1500.

The gallery path stays as it is. It still decodes the stream, stretches to 400x400 and re-decodes the compressed bytes into `bitmap` in onPostExecute. Its imageFilePath is set to the column name constant MediaStore.Images.Media.DATA, not to a real file, so reading EXIF from it would not work anyway. In doInBackground the gallery branch passes `bitmap` through unchanged, so its bytes are produced exactly as before.

Some comments become false and need mending. The class header says the background task only compresses, and it now also turns camera photos upright and the decode is sampled down. The setImageBitMap javadoc says the camera path decodes the full-size file. The comment above the AsyncTask and the one in the onPostExecute camera branch both describe rotation as preview-only. Each is rewritten to describe the new order.

What callers notice is limited to the camera path. The uploaded JPEG is upright and smaller for large sensors, and the bitmap in AddInvoiceEvent is that same upright, sampled bitmap. Nothing changes in instance(), the click handlers, the upload chain or the file name "<id>.jpg". The other fragments that call instance() and post ShowEarnPointsFragmentsEvent keep working unchanged.

A test should pin the helper's values: 4000x3000 gives 2, 8000x6000 gives 4, 1920x1080 gives 1, and -1x-1 gives 1. It should also check that a camera result whose file carries EXIF orientation 90 ends with `bitmap` taller than it is wide, and that decoding `byteArray` gives the same orientation. A further case should confirm that a file without readable EXIF still yields a non-null `byteArray`, so Add can proceed.

@@ -2,7 +2,8 @@
  * Lets the user attach one invoice photo, from the camera or the gallery, upload it, and then
  * return to the invoice list. Tapping the camera icon clears any earlier photo, checks the camera
  * permission and offers a camera/gallery chooser. The activity result decodes the image into
- * `bitmap`, and a background task compresses it into `byteArray` and sets `isImageLoaded`. Tapping
+ * `bitmap`, sampling large camera photos down first. A background task turns a camera photo
+ * upright by its EXIF orientation, compresses it into `byteArray` and sets `isImageLoaded`. Tapping
  * Add then chains three view-model calls: get a unique id, get a signed URL for "<id>.jpg", and
  * upload the bytes to it. After a successful upload, a sticky AddInvoiceEvent carries the bitmap
  * and file name, the invoice list fragment is requested over the event bus, and local state is
@@ -74,6 +75,12 @@
     private static final int MY_CAMERA_PERMISSION_CODE = 100;
     private static final int MY_GALLERY_PERMISSION_CODE = 101;
     /**
+     * Camera photos are decoded with the largest power-of-two sample size that still leaves their
+     * longer side at least this many pixels, so invoice text stays readable while a full-sensor
+     * image is never held, or rotated, in memory.
+     */
+    private static final int CAMERA_TARGET_LONG_SIDE = 1600;
+    /**
      * Process-wide shared fragment. The field is assigned only in instance(), so every later call
      * returns the first object created.
      */
@@ -410,20 +417,26 @@
     }
 
     /**
-     * Decodes the picked image on the calling thread, then compresses it on a pool thread. The
-     * camera path decodes the full-size file; the gallery path decodes the content stream and
-     * shows it at once.
+     * Decodes the picked image on the calling thread, then prepares it on a pool thread. The
+     * camera path decodes the file sampled down by calculateInSampleSize and is turned upright on
+     * the pool thread; the gallery path decodes the content stream and shows it at once.
      */
     private void setImageBitMap(boolean camera) {
         if (isAdded()) {
             try {
                 if (camera) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
+                    // A first pass reads only the size, so the sample size is chosen before any
+                    // pixels are decoded.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imageFilePath, options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                    // The second pass decodes the pixels, skipping rows and columns by the sample
+                    // size.
                     options.inJustDecodeBounds = false;
-                    // With inJustDecodeBounds false, the pixels are decoded at full resolution,
-                    // not just the size.
                     bitmap = BitmapFactory.decodeFile(imageFilePath, options);
-                    Timber.i("setImageBitMap bitmap = %s", bitmap);
+                    Timber.i("setImageBitMap bitmap = %s, inSampleSize = %d", bitmap,
+                            options.inSampleSize);
                 } else {
                     if (gotIntent != null) {
                         Uri imageUri = gotIntent.getData();
@@ -445,13 +458,24 @@
                     }
                 }
                 showProgressBar();
-                // getByteArray runs on the thread pool. onPostExecute runs on the main thread,
-                // where the bytes and the ready flag are set together.
+                // Rotation and getByteArray run on the thread pool. onPostExecute runs on the
+                // main thread, where the upright bitmap, the bytes and the ready flag are set
+                // together.
                 new AsyncTask<Void, Void, byte[]>() {
+                    /**
+                     * The bitmap the bytes were compressed from. Written in doInBackground and
+                     * read in onPostExecute, which AsyncTask makes visible.
+                     */
+                    private Bitmap uprightBitmap;
+
                     @Override
                     protected byte[] doInBackground(final Void... params) {
                         Timber.i("doInBackground");
-                        return getByteArray();
+                        // Camera photos are turned upright before compression, so the uploaded
+                        // bytes, the preview and the bitmap sent with AddInvoiceEvent share one
+                        // orientation.
+                        uprightBitmap = camera ? getBitMap() : bitmap;
+                        return getByteArray(uprightBitmap);
                     }
 
                     @Override
@@ -460,12 +484,13 @@
                             Timber.i("onPostExecute");
                             byteArray = result;
                             isImageLoaded = true;
-                            // The camera preview is rotated by EXIF. The rotation affects only the
-                            // preview: `byteArray` was already compressed from the unrotated
-                            // bitmap.
+                            // The camera photo was already rotated by EXIF before compression, so
+                            // `bitmap` takes the upright copy and the preview shows exactly what
+                            // `byteArray` holds.
                             if (camera) {
+                                bitmap = uprightBitmap;
                                 BitmapDrawable drawable = new BitmapDrawable(getResources(),
-                                        getBitMap());
+                                        bitmap);
                                 capturedImage.setImageDrawable(drawable);
                             } else {
                                 // Encoding to Base64 and decoding again returns the same bytes.
@@ -496,28 +521,50 @@
     }
 
     /**
-     * Compresses the current bitmap to JPEG at quality 60. It returns null when there is no
+     * Returns the power-of-two sample size for decoding a camera photo of the given size. It keeps
+     * doubling while the longer side would still be at least CAMERA_TARGET_LONG_SIDE, so
+     * 4000x3000 gives 2 (about 2000x1500) and 1920x1080 gives 1. An unknown size, reported as -1
+     * by a failed bounds decode, gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (longSide <= 0) {
+            return sampleSize;
+        }
+        while (longSide / (sampleSize * 2) >= CAMERA_TARGET_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Compresses the given bitmap to JPEG at quality 60. It returns null when there is no
      * bitmap, which leaves Add with nothing to upload.
      */
-    private byte[] getByteArray() {
+    private byte[] getByteArray(Bitmap source) {
+        if (source == null) {
+            return null;
+        } else {
+            Timber.i("getByteArray bitMap = %S", source);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            source.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+            return stream.toByteArray();
+        }
+
+    }
+
+    /**
+     * Reads the EXIF orientation of imageFilePath. Only 90, 180 and 270 degrees rotate the bitmap.
+     * Normal, undefined and mirrored values return it unchanged, and so does an exception, such as
+     * an unreadable file, so the photo can still be uploaded. A null bitmap returns null. It runs
+     * on the pool thread, before compression.
+     */
+    private Bitmap getBitMap() {
         if (bitmap == null) {
             return null;
-        } else {
-            Timber.i("getByteArray bitMap = %S", bitmap);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-            return stream.toByteArray();
-        }
-
-    }
-
-    /**
-     * Reads the EXIF orientation of imageFilePath. Only 90, 180 and 270 degrees rotate the bitmap.
-     * Normal, undefined and mirrored values return it unchanged, and an exception, such as an
-     * unreadable file, leaves null.
-     */
-    private Bitmap getBitMap() {
-        Bitmap rotatedBitmap = null;
+        }
+        Bitmap rotatedBitmap = bitmap;
         try {
             ExifInterface ei = new ExifInterface(imageFilePath);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
